Calls to the script's current handler that arrive while the historical scripts are still loading never reach the freshly loaded script. On a first load they vanish silently, session data included. On a later load they go to the script object from the previous load. A screen can then wait for data that has already been sent. Calls made during loading should reach the newly loaded script, in the order they were made, before init returns. Calls made before any load has started should still be ignored, and nothing may be carried over after a failed load or a cleanup.

Everything the bridge sends to the script goes through callHandlerMethod. That method looks at vm, and when vm is null it does nothing: there is no return value, no exception and no record that a call was made. The field is assigned in exactly one place, the last line of init, after the script files have been loaded. So for the whole duration of a first load, any call into the bridge is lost.

That window matters more than it seems to at first. The bridge exposes Java callbacks to the script, so the script can probably ask Java for something while it is still being loaded. If the answer comes back through sendSessionDataToJavaScript before init has reached its last line, it arrives at a null vm and disappears. The script believes it has asked, the Java side believes it has answered, and neither has any reason to try again.

A second load on the same bridge has a different form of the same fault. The field still holds the object from the previous load, since nothing clears it when init starts. A call made during that load passes the null check and goes to the old object's handler. The newly loaded script never hears about it, which is arguably worse than a drop because it looks like a delivery.

The simplest cure would be to hold every call made while vm is null and send them all later. I decide against that. HistoricalAssessmentMainActivity calls getInstance().didSelectRightNavbar() directly, and a stray tap can arrive when no load is under way. If such a call were kept, it would wait for the next init, perhaps a different visit altogether, and the user would see an action they did not just ask for. A null vm says too little: it cannot tell "loading now" from "never started".

So I want an explicit loading state that init switches on before it touches the script files. While it is on, calls are recorded with their method name and arguments. While it is off, callHandlerMethod behaves as it does today, including the silent drop when vm is null. This also covers the second load, because the decision to hold no longer depends on what vm happens to contain.

Moving the vm assignment earlier is not an option, because the property comes from the scripts themselves and cannot be read before they are loaded. Asking callers to wait for a ready signal would spread the knowledge of this window over every presenter and activity that uses the bridge. The bridge already owns both the load and the single path into the script, so the waiting belongs here and no public signature has to change.

Take a first load during which session data is sent with customer id "C1" and system date "2020-01-01". Under the present lines vm is null, the condition fails, and didGetSessionData is never invoked. Under the new lines the call is recorded along with the map already built for it. Once init has read vm, handlerForState is asked for the handler and didGetSessionData is invoked on it with that same map, all before init returns.

Now take a second load during which didSelectAction("open", "didSelectItem") is called. Today vm is the earlier object, so didSelectItem runs with "open" on a handler that belongs to the script being replaced. With the loading state on, the call is held, vm is overwritten, and the handler comes from the new object. If the same call is made before any init at all, nothing happens either today or afterwards.

Delivery has to respect order, and that includes calls that arrive during delivery. I keep the loading state on until the list is empty and take one call at a time from the front. If handling the first held call makes the script call back into Java, and Java responds through the bridge, that response joins the end instead of overtaking what is already waiting. The handler is looked up afresh for each call, which is essential because the first one may well move the script to another state.

I cannot assume that the load and the calls share a thread, so the flag and the list are guarded by one lock. The check for an empty list and the switching off of the loading state happen in the same guarded step. Otherwise a call could be appended just after the last check and stay there for good. The script itself is always invoked outside the lock, so a slow handler never blocks another caller that only wants to record a call.

If loading throws, the exception must still reach whoever called init, as it does now. The held calls have no script to go to, so they are dropped and the loading state is switched off in a finally block. The same block covers a handler that throws during delivery: the remaining calls are discarded and the exception comes out of init. That last part is new, since today such a call would never have been made on a first load. If the vm property turns out to be null after loading, the held calls fall into the existing null check and have no effect.

Cleanup needs care too, because a held call could itself be a logout that ends in cleanup. Before the runtime is torn down, the bridge should forget whatever is waiting and leave the loading state. The delivery loop then finds an empty list at its next step and stops, instead of sending further calls into a runtime that is gone. It also means session data does not linger in a bridge that has been let go.

One thing has to be checked outside this class. If some caller already works around the loss by sending session data again after init, the script will now receive it twice on a first load. Two identical deliveries are probably harmless, but that depends on how the handler treats the second one. The descriptions of vm and of the dropped calls also stop being accurate once calls can be held, so they need to say what happens before, during and after a load.

Tests should pin down the window from both sides. A call before init stays without effect even after a later init. Two calls during loading arrive in order on the handler of the new vm, both on a first load and on a repeated one. A call made from within a delivered call arrives after those already waiting. A load that throws passes on its exception and leaves nothing for the next successful load, and a cleanup during delivery stops the rest.

@@ -3,7 +3,9 @@
  * Java callbacks to that script, and forwards user actions back into it. init loads the script
  * files and then caches the script's "vm" object. Every action method goes through
  * callHandlerMethod, which asks vm for handlerForState and calls the named method on the result.
- * Until init has run, vm is null and those calls are dropped without effect.
+ * Before the first init, vm is null and those calls are dropped without effect. While init is
+ * loading the scripts, the calls are held instead, and init delivers them in order to the newly
+ * loaded script before it returns. A failed load or a cleanup discards whatever is still held.
  * initialisationComplete starts the property observers, and cleanup removes the session entry,
  * tears down the runtime and clears the static reference.
  */
@@ -50,10 +52,21 @@
     private DhsCommonJsInterface dhsCommonJsInterface;
 
     /**
-     * Script-side object read once the scripts are loaded; null before init, which makes
-     * callHandlerMethod a no-op.
+     * Script-side object read once the scripts are loaded. It is null before the first init, and
+     * during a repeated init it is still the object of the previous load.
      */
     private Object vm;
+
+    /**
+     * Calls made while the scripts are loading, oldest first. The list is also the lock for itself
+     * and for loading.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
+     * True from the start of init until every held call has been delivered or discarded.
+     */
+    private boolean loading;
 
     /**
      * Private so that instances come only from getInstance.
@@ -89,6 +102,8 @@
     public static void cleanup() {
         DHSApplication.getInstance().removeSessionObject(INSTANCE);
         if (instance != null) {
+            // Held calls must not reach a runtime that is being torn down.
+            instance.discardHeldCalls();
             instance.cleanUpRuntime();
         }
         instance = null;
@@ -113,13 +128,70 @@
     }
 
     /**
+     * Invokes methodName on the script's handler for the current state. While the scripts are
+     * loading the call is held, and it is delivered once the new vm is known. Without a load in
+     * progress and without a vm, the call has no effect.
+     */
+    public void callHandlerMethod(String methodName, Object... args){
+        if (!holdWhileLoading(methodName, args)) {
+            invokeOnHandler(methodName, args);
+        }
+    }
+
+    /**
      * Two script calls in a row: handlerForState gives the handler for the current state, and
      * methodName is then invoked on it with args.
      */
-    public void callHandlerMethod(String methodName, Object... args){
+    private void invokeOnHandler(String methodName, Object[] args) {
         if(vm != null) {
             Object handlerBridge = callMethodOn(vm, "handlerForState");
             callMethodOn(handlerBridge, methodName, args);
+        }
+    }
+
+    /**
+     * Returns true when the call was held, and false when the caller has to invoke it right away.
+     */
+    private boolean holdWhileLoading(String methodName, Object[] args) {
+        synchronized (heldCalls) {
+            if (loading) {
+                heldCalls.add(new HeldCall(methodName, args));
+            }
+            return loading;
+        }
+    }
+
+    private void startHoldingCalls() {
+        synchronized (heldCalls) {
+            loading = true;
+        }
+    }
+
+    /**
+     * Delivers the held calls one at a time, oldest first. Calls that arrive in the meantime join
+     * the end of the list, so none of them overtakes an earlier one.
+     */
+    private void deliverHeldCalls() {
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    // Same guarded step as the check, so no call can slip in between and be stuck.
+                    loading = false;
+                    return;
+                }
+                call = heldCalls.remove(0);
+            }
+            // The script runs outside the lock. The handler is looked up for every call, because
+            // the previous one may have changed the state.
+            invokeOnHandler(call.methodName, call.args);
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (heldCalls) {
+            loading = false;
+            heldCalls.clear();
         }
     }
 
@@ -192,11 +264,23 @@
         callHandlerMethod("didSelectBack");
     }
 
+    /**
+     * Loads the scripts, caches their vm and then delivers the handler calls that were made in the
+     * meantime. An exception from loading or from a delivered call is passed on to the caller.
+     */
     public void init(Context context, RemoteConfig remoteConfig) {
-        // vm is read only after the script files have been loaded, because the property comes from
-        // those scripts.
-        this.init(context, JAVASCRIPT_FILES, remoteConfig);
-        vm = getProperty("vm");
+        startHoldingCalls();
+        try {
+            // vm is read only after the script files have been loaded, because the property comes
+            // from those scripts.
+            this.init(context, JAVASCRIPT_FILES, remoteConfig);
+            vm = getProperty("vm");
+            deliverHeldCalls();
+        } finally {
+            // Nothing is left after a normal delivery. After an exception, the remaining calls must
+            // not wait for some later load.
+            discardHeldCalls();
+        }
     }
 
     @Override
@@ -235,6 +319,10 @@
         observers.add(showNavbarButtonCallback);
     }
 
+    /**
+     * May be called while the scripts are still loading. The data is then handed over at the end of
+     * init, with the values given here.
+     */
     public void sendSessionDataToJavaScript(String customerId, String gsk, String baseUrl, String systemDate, String reviewGuid, String reviewTitle) {
         callHandlerMethod("didGetSessionData", buildSessionInitArgs(customerId, gsk, baseUrl, systemDate, reviewGuid, reviewTitle));
     }
@@ -254,4 +342,17 @@
         }
         this.unobserve(callbackIds);
     }
+
+    /**
+     * A handler call made during loading, kept with its arguments until it can be delivered.
+     */
+    private static final class HeldCall {
+        private final String methodName;
+        private final Object[] args;
+
+        private HeldCall(String methodName, Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 }
